When CoreGraph goes wrong, the failure says too little about the cause. A sign-in that gets stuck in signIn does not say which email or step was involved or which auth actions had arrived, and it keeps waiting even after the action stream has ended. If the session check needs authInteractor while the graph is still being constructed, the result is a bare NullPointerException. The shared client core message does not say what a test should do instead.

Each of these failures should explain itself. A failed sign-in should be an AssertionError that keeps the original failure as its cause. Successful sign-ins must behave as before.

CoreGraph is test support, so most people meet its errors while they are debugging something else. Three places can fail in a way that points away from the cause: signIn, the Provider that hands authInteractor to SessionInvalidDetectorInterceptor, and the Provider that stands for the shared client core. I want each of them to say what happened in terms of the graph, without changing what a working test gets.

The sign-in matters most, because ChannelRepositoryTest, UserPreferencesRepositoryTest and UserRepositoryTest all call graph.signIn() before they test their own subject. Today signIn subscribes to authActionsObservable, asks for a code, waits for isWaitingForVerification, reads the code through StandIn.loginCode, passes it to verifyCode and waits for NewLoginAction. The two waits carry the descriptions "the code to be sent" and "the new login". Neither description contains the email, and neither tells which auth actions arrived, although signIn holds them in actions.

The second wait also has a condition that can become impossible to meet. It only checks whether AuthAction.NewLoginAction is in actions.values(). If the observable terminates with an error or completes without that action, no later value can arrive, yet the condition stays false until await gives up. The TestObserver has recorded the error by then, but nothing reads it, so the most useful fact about the failure is lost.

I split signIn into three named steps: asking for a code, reading the code from the server's log, and waiting for the login. A small local function runs a step and turns any failure into an AssertionError whose message contains the email, the step and the auth actions seen so far. The failure of the step itself becomes the cause, so its stack trace survives, and its text is also appended to the message for reports that print only the first line.

That function has to catch Throwable. I don't know from signIn what type await throws when it gives up, but it is probably an AssertionError, which is an Error and not an Exception. Catching Exception would then miss the very case I care about. Catching this broadly is acceptable here because nothing is swallowed: every path out of the catch throws again with the cause attached.

I considered simply writing longer descriptions into the two await calls. That would add the email, but the description is computed before the wait starts, so it could not list the actions that arrived during the wait. It would also leave a failure in StandIn.loginCode or verifyCode without any context. Wrapping the step covers all of these in one place.

For the last step, the wait now also ends when the observer has recorded an error or a completion. After the wait, signIn checks again that NewLoginAction is among the values and throws if it is not, with the first stream error as the cause when there is one. The order of events makes this safe: a login emitted just before the stream ends is already in actions.values() when the termination is recorded, so such a sign-in still succeeds as it does today.

Take a sign-in with the default email where the stream fails with IllegalStateException("x") before any action arrives. Under the present lines the condition stays false, the wait runs until await gives up, and the exception x appears nowhere in what signIn passes on. Under the new lines the wait stops at the next check. The message then begins with "could not sign in viewer@example.com while waiting for the login, having seen no auth actions, then the error java.lang.IllegalStateException: x", and the cause chain leads to that exception.

I leave the first wait's condition alone. An ended action stream does not prove that the code cannot be sent, and the last step will report the ended stream anyway. If the code never arrives, the message names the step "asking for a code" and lists what was seen. The list uses the simple class names of the actions, because an action without its own toString would otherwise print as a class name and a hash. I copy the values before mapping them, since an action could still arrive from another thread while the message is being built.

The second weakness is in okHttpClientWithSessionCheck. Its comment already explains that authInteractor must not be read before the properties it needs have been set, and the Provider delays the read for that reason. Nothing enforces it, though. If a property initializer sends a request through this client and the interceptor calls the Provider, the lazy delegate of authInteractor is still null, and the getter throws a NullPointerException that does not mention initialization order.

I add a private flag that starts false above the clients and becomes true in an init block directly after authInteractor. The Provider checks the flag first and explains the order problem if it is still false. For a call during construction, the result changes from a NullPointerException to an IllegalStateException with that explanation. For a call after construction, the flag is true and the Provider returns the same lazy instance as before.

The position of the init block is deliberate. Putting it at the end of the class would be tidier, but then a call made while authCredentialsInteractor is being built would fail, although authInteractor can already be built at that point. The flag itself must be declared above the clients, because a declaration further down would run its initializer late and leave readers above it dependent on the default value. It is volatile because the interceptor probably runs on a thread of the HTTP client, not on the one constructing the graph.

The third place is the message "the shared client core is not built in this graph". It is correct, but it leaves the reader to work out the next move. I keep that wording as the beginning and add that a test which needs the core has to build a ClientCommonCoreManager with a Provider of its own. The exception type stays the same because it still comes from error, and a check for the existing phrase as a substring still matches. A check for the whole text would not match, so that is worth a quick search.

For callers, signIn keeps its signature and its default email, and a successful run performs the same calls in the same order. What changes is the failure: it is now always an AssertionError once the steps begin, whatever type was thrown inside. If tests are written for this, they should pin down that the message contains the email and the step, that the original failure is reachable through the cause, and that a stream which ends without NewLoginAction fails without waiting for await to give up.

@@ -66,6 +66,14 @@
     val cookieJar = WebkitSharedCookieJar()
 
     /**
+     * True once authInteractor and every property it is built from have been set. Declared above
+     * the clients because the Provider in okHttpClientWithSessionCheck reads it, and volatile
+     * because that Provider may be called on a thread of the HTTP client.
+     */
+    @Volatile
+    private var authInteractorReady = false
+
+    /**
      * A function rather than a value, so each client gets a builder of its own. Reading
      * StandIn.toStandIn first initializes the StandIn object, whose url property starts the
      * server, so the clients built here trust the server's certificate. The interceptor is added
@@ -84,9 +92,20 @@
      * The REST services below use this client. Its interceptor reaches authInteractor through a
      * Provider, which reads the lazy property only when called. A direct reference here would
      * force authInteractor before authRepository and the other properties it needs have been set.
+     * A call that comes too early for the same reason fails with a message that says so.
      */
     val okHttpClientWithSessionCheck = OkHttpClientProviderModule.provideOkHttpClient(
-        okHttpClientBuilder(), SessionInvalidDetectorInterceptor(Provider { authInteractor })
+        okHttpClientBuilder(),
+        SessionInvalidDetectorInterceptor(
+            Provider {
+                check(authInteractorReady) {
+                    "the session check asked for authInteractor before CoreGraph had set the properties " +
+                        "it is built from; no property initializer may send a request through " +
+                        "okHttpClientWithSessionCheck"
+                }
+                authInteractor
+            }
+        )
     )
 
     val applicationLifecycleRepository = ApplicationLifecycleRepository()
@@ -165,7 +184,12 @@
      * await idles.
      */
     val clientCommonCoreManager = ClientCommonCoreManager(
-        Provider { error("the shared client core is not built in this graph") },
+        Provider {
+            error(
+                "the shared client core is not built in this graph; a test that needs it has to build " +
+                    "a ClientCommonCoreManager with a Provider of its own"
+            )
+        },
         MutableSharedFlow(),
         applicationLifecycleRepository,
         Provider { PlayerDiscoveryProvider() },
@@ -175,7 +199,8 @@
     )
     /**
      * Lazy so that the Provider in okHttpClientWithSessionCheck can refer to it. It is built the
-     * first time a test reads it or that interceptor calls the Provider.
+     * first time a test reads it or that interceptor calls the Provider. The Provider refuses
+     * calls made before the init block below has run.
      */
     val authInteractor: AuthInteractor by lazy {
         AuthInteractor(
@@ -198,6 +223,12 @@
             userRepository
         )
     }
+
+    // Placed directly after authInteractor: everything it is built from is set above this point.
+    init {
+        authInteractorReady = true
+    }
+
     /**
      * Receives the same analytics, authRepository, verifyCredentialsRepository and
      * applicationStateRepository instances as authInteractor, not separate ones.
@@ -213,19 +244,60 @@
         userPreferencesRepository
     )
 
-    /** Signs [email] in by the code the server sent, as the sign-in screens do. */
+    /**
+     * Signs [email] in by the code the server sent, as the sign-in screens do. If a step fails, an
+     * AssertionError names the step, [email] and the auth actions seen so far, and has the failure
+     * of the step as its cause.
+     */
     fun signIn(email: String = "viewer@example.com") {
         // Subscribed before the flow starts, so NewLoginAction cannot be emitted before it is
         // observed.
         val actions = authInteractor.authActionsObservable.test()
+
+        fun describeActions(): String {
+            // Copied first, because an action may still arrive on another thread.
+            val names = actions.values().toList().map { it.javaClass.simpleName }
+            val seen = if (names.isEmpty()) "no auth actions" else "the auth actions ${names.joinToString()}"
+            val end = when {
+                actions.errorCount() > 0 -> ", then the error ${actions.errors().first()}"
+                actions.completions() > 0 -> ", then the end of the stream"
+                else -> ""
+            }
+            return seen + end
+        }
+
+        // Catches Throwable, because a failed assertion is an Error and not an Exception.
+        fun <T> step(name: String, block: () -> T): T = try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "could not sign in $email while $name, having seen ${describeActions()}: $failure",
+                failure
+            )
+        }
+
         // The log position before the request, so the code that is read is the one this sign-in
         // caused.
         val logStart = StandIn.logSize()
-        authCredentialsInteractor.initCredentialsState(VerificationAction.Login())
-        authCredentialsInteractor.verifyCredentials(EmailCredentials(SpannableStringBuilder(email)))
-        await("the code to be sent") { authCredentialsInteractor.isWaitingForVerification() }
-        authCredentialsInteractor.verifyCode(StandIn.loginCode(email, logStart), false)
-        // Returns as soon as the login action appears and checks no other sign-in state.
-        await("the new login") { AuthAction.NewLoginAction in actions.values() }
+        step("asking for a code") {
+            authCredentialsInteractor.initCredentialsState(VerificationAction.Login())
+            authCredentialsInteractor.verifyCredentials(EmailCredentials(SpannableStringBuilder(email)))
+            await("the code to be sent") { authCredentialsInteractor.isWaitingForVerification() }
+        }
+        val code = step("reading the code from the server's log") { StandIn.loginCode(email, logStart) }
+        step("waiting for the login") {
+            authCredentialsInteractor.verifyCode(code, false)
+            // Returns as soon as the login action appears and checks no other sign-in state. A
+            // stream that has ended emits nothing more, so the wait stops there too.
+            await("the new login") {
+                AuthAction.NewLoginAction in actions.values() ||
+                    actions.errorCount() > 0 || actions.completions() > 0
+            }
+            if (AuthAction.NewLoginAction !in actions.values()) {
+                throw AssertionError(
+                    "the auth actions ended without the new login", actions.errors().firstOrNull()
+                )
+            }
+        }
     }
 }
